In StepperScreen, the only way back to an earlier step is the back button, which moves one step at a time. Someone on the fifth step who wants to correct the first has to press it four times and sit through every page in between. Please give callers an option to show numbered steps above the pages, with the current one standing out, so that users can return straight to any earlier step. Later steps must not be reachable this way, because moving forward has to stay subject to canMoveToStep. Screens that don't ask for it should look and behave as they do now.

The form lives in a pager, and the comment above HorizontalPager says that swiping is off, so users change steps only with the buttons. For going back there is one button. It exists when step > 0, and its click handler launches pagerState.animateScrollToPage(step - 1). The target is always the page directly before the current one, so the cost of correcting an early answer grows with the distance to it.

With five pages and step at 4, the first press of Back goes to page 3, and three more presses are needed to reach page 0. Each press also runs its own page animation. With step at 1 the same button is perfectly adequate, which explains why short forms do not suffer. The step caption does not help either, because it is a plain Text that tells users where they are and offers nothing to press.

I want a row of numbered markers, one per page, between the caption and the pager. In the same example, the row shows 1 to 5, and pressing 1 calls animateScrollToPage(0) once. The marker for index 4 is the current step, so it is bold and cannot be pressed. With step at 2, the markers 1 and 2 are enabled, while 3, 4 and 5 are not.

The rule that keeps this safe is enabled = index < step. Moving forward depends on canMoveToStep, which, as the KDoc says, judges the step being left. A forward jump across several steps would have to ask about each step in between, and some of those pages may never have been filled in. It would also have to decide what to do when one of them refuses. Going backwards has no such problem, because the existing comment at the back button says that going back is never checked. The markers therefore follow a rule that the screen already has, and I extend that comment so that it covers both ways back.

Another possibility is to turn swiping back on, but a swipe moves in both directions, so it would let users pass canMoveToStep, and it would still go through the pages one after another. Making the caption itself clickable is no better, since a single piece of text cannot say which step the user means. A separate row with one target per step is the direct answer, and it leaves the caption alone.

The row is opt-in through a new showStepMarkers parameter that defaults to false. I put it last in the parameter list, after isLoading, so that calls which pass arguments by position keep their meaning. I also keep it independent of showStepIndicator, because a caller may reasonably want the markers without the caption. When the flag is false, nothing new is composed, so existing screens keep their layout.

The current step must still have a single source of truth. StepMarkers therefore holds no state: it takes the step, the step count and a callback, and the click launches the animation in the scope that the back button already uses. Because enabled is computed from step, the markers should follow the pager during a long jump back, and each one should become unavailable as the pager reaches or passes its page. If a user presses a second marker during the animation, the newer scroll should take over from the older one, which is the usual behaviour of pager scrolls, so I add no guard of my own.

The row has no link to isLoading. The back button appears whenever step > 0, without regard to loading, and it would be odd if one way back were blocked while the other stayed open. If going back during a submit should be prevented, that is a decision for both controls together. A single-page form gives one disabled marker, which is harmless, and a caller with such a form has no reason to switch the option on.

A bare number is a poor label for a screen reader, so each marker gets a content description from R.string.stepper_step, with its own number and the step count as arguments. That avoids a new string resource and new translations. The markers share the width equally through weight(1f), which suits a handful of steps. With ten or more on a narrow phone, the two-digit numbers may get cramped, and this is one more reason to leave the choice to the caller. The comments also need care: the file header lists the parts of the layout in order, and the swiping comment says that only the buttons below change steps, so both have to mention the markers.

A Compose test should set up five pages, start at page 4 with showStepMarkers on, click the first marker and expect currentPage to become 0 without any call to canMoveToStep. It should also check at page 2 that markers 1 and 2 are enabled and that 3, 4 and 5 are not. A last case should leave the flag at its default and assert that no marker exists.

@@ -1,8 +1,9 @@
 /*
- * Lays out a form in steps, in order: an optional header, an optional step caption, a pager with
- * one step's content, a bottom bar with the title, total and buttons, then an optional footer. The
- * caller's pagerState is the only record of the current step. The buttons change it by animating
- * the pager from a remembered coroutine scope, after the caller's canMoveToStep allows it.
+ * Lays out a form in steps, in order: an optional header, an optional step caption, an optional
+ * row of step markers, a pager with one step's content, a bottom bar with the title, total and
+ * buttons, then an optional footer. The caller's pagerState is the only record of the current
+ * step. The buttons and markers change it by animating the pager from a remembered coroutine
+ * scope. Moving forward first needs the caller's canMoveToStep to allow it.
  */
 package app.ui.stepper
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.R
 import kotlinx.coroutines.launch
@@ -32,7 +36,9 @@
 /**
  * A form in steps, one page a step. Next moves on only when canMoveToStep allows the step being
  * left; on the last step the button submits, again only when canMoveToStep allows it. The bar
- * under the pages shows the title with its icon and the total.
+ * under the pages shows the title with its icon and the total. With showStepMarkers, a row of
+ * numbered markers above the pages lets users go straight back to any earlier step; later steps
+ * can't be reached from it. The markers share the width, so they suit forms with few steps.
  */
 @Composable
 fun StepperScreen(
@@ -48,6 +54,7 @@
     footer: (@Composable () -> Unit)? = null,
     showStepIndicator: Boolean = true,
     isLoading: Boolean = false,
+    showStepMarkers: Boolean = false,
 ) {
     // Page animations suspend, so click handlers launch them in this scope, which is tied to the
     // composition.
@@ -66,8 +73,17 @@
                 style = MaterialTheme.typography.caption,
             )
         }
-        // Swiping is off, so users change steps only with the buttons below. fill = false lets the
-        // pager take less than the remaining height.
+        if (showStepMarkers) {
+            StepMarkers(
+                step = step,
+                stepCount = pagerState.pageCount,
+                onEarlierStepClick = { target ->
+                    scope.launch { pagerState.animateScrollToPage(target) }
+                },
+            )
+        }
+        // Swiping is off, so users change steps only with the markers above and the buttons below.
+        // fill = false lets the pager take less than the remaining height.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f, fill = false),
@@ -83,8 +99,8 @@
                 Text(text = title, style = MaterialTheme.typography.subtitle1)
                 Text(text = totalText, style = MaterialTheme.typography.body2)
             }
-            // There is no back button on the first step, and going back is never checked by
-            // canMoveToStep.
+            // There is no back button on the first step. Going back, here or from a step marker,
+            // is never checked by canMoveToStep.
             if (step > 0) {
                 TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(step - 1) } }) {
                     Text(stringResource(R.string.stepper_back))
@@ -112,3 +128,27 @@
         footer?.invoke()
     }
 }
+
+/**
+ * A row with one numbered marker per step, counting from one. The current step is bold. Only the
+ * steps before it can be pressed, and onEarlierStepClick gets the page of the one pressed.
+ */
+@Composable
+private fun StepMarkers(step: Int, stepCount: Int, onEarlierStepClick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        repeat(stepCount) { index ->
+            // Screen readers get the caption's wording instead of a bare number.
+            val description = stringResource(R.string.stepper_step, index + 1, stepCount)
+            TextButton(
+                onClick = { onEarlierStepClick(index) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = description },
+                enabled = index < step,
+            ) {
+                Text(
+                    text = (index + 1).toString(),
+                    fontWeight = if (index == step) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
